When a profile update finishes, the order screen gets one string. It is "User updated" on success and a localized error text otherwise. The only way to tell success from failure is to compare against that literal, which breaks as soon as either text changes. There is also no way to tell a server rejection from a request that never got a response, or which status the server returned. The task should record the outcome itself, as a success flag and the HTTP status, and let the activity read it. The message passed to the activity stays exactly as it is today.

Today doInBackground builds the parameter list and sets the message to the localized error_update_user string up front. It then posts the request. It overwrites the message with "User updated" only when the status code equals HttpStatus.SC_OK. An IOException is printed and leaves the error text in place. onPostExecute passes whatever string results to parent.userUpdated. The status code lives in a local variable inside the try block and is gone once the method returns. The header comment already admits the weakness: the activity can tell success from failure only by the text.

That is fragile in two ways. The success text is a hard-coded English literal while the failure text is a resource. Code that compares against either one couples the activity to wording. Also, every non-200 status and every IOException collapse into the same error string. A 401 from an expired token, a 422 from a rejected field and a dropped connection all look identical to the caller.

I could change the signature of userUpdated to take a boolean or a status. That method belongs to the activity, though, and its current single-string form is what the task calls today, so I leave it alone. I could also encode the status into the message text, but that changes the text the activity shows and makes parsing even worse. The least invasive route is to keep the message untouched and record the outcome on the task object. When the activity creates the task it holds it in a local variable named updateUser. It can keep that reference and query it from userUpdated or later.

So the task gets two fields. The first is an int statusCode, initialised to a public constant NO_STATUS of -1. The second is a boolean successful, initialised to false. Inside the try block the local declaration becomes an assignment to the field, and the 200 branch also sets successful to true. Two public getters expose them: wasSuccessful and getStatusCode. I pick -1 for NO_STATUS because no HTTP status is negative, so it cannot clash with a real answer. It is a named constant so callers never compare against a bare number.

Threading matters. The fields are written on the background thread in doInBackground. AsyncTask orders that before onPostExecute, so reads from userUpdated are already safe. The activity might also read the getters from another point on the UI thread, for example before the task finishes. I mark both fields volatile so such reads see either the initial values or the final ones, never stale data. Before completion, wasSuccessful returns false and getStatusCode returns NO_STATUS. I document that on the getters.

Some examples. With a 200 response the message is "User updated" under both the present and the new lines. Under the new lines wasSuccessful is also true and getStatusCode is 200. With a 422 response the message is the error_update_user text in both versions. Newly, wasSuccessful is false and getStatusCode is 422. When the POST throws an IOException the message is again the error text, but getStatusCode stays at -1. That is exactly what separates "the server said no" from "the server never answered", which the present lines cannot express.

Edge cases. A RuntimeException escaping doInBackground is not caught today and still is not. The fields keep their initial values in that case, which is consistent with no response having been received. The parameter list, the token lookup, the request URL and the message strings stay as they are, so nothing the server sees changes. The header comment's claim about telling outcomes apart only by text becomes false, so I rewrite that sentence to describe the new getters.

A test should stub the request to return 200, 422 and an IOException in turn. It should assert the message handed to userUpdated is unchanged in each case. It should also assert wasSuccessful and getStatusCode give true/200, false/422 and false/-1. A fourth check should read both getters before execution and expect false and NO_STATUS.

@@ -3,8 +3,9 @@
  * background thread and reports a message back to the OrderActivity. doInBackground reads the
  * token from shared preferences and posts through Communication.executePOSTRequestWithAuth. It
  * returns "User updated" on a 200, or a localized error string otherwise. onPostExecute passes
- * that string to userUpdated in both cases, so the activity can tell success from failure only by
- * the text.
+ * that string to userUpdated in both cases. The outcome is also recorded on the task itself:
+ * wasSuccessful and getStatusCode let the activity tell success from failure without comparing
+ * the text, and tell a server rejection from a request that never got a response.
  */
 package com.daltelor.kfc.network;
 
@@ -38,6 +39,22 @@
      * Supplies resources and shared preferences, and receives userUpdated.
      */
     private OrderActivity parent;
+
+    /**
+     * Value of getStatusCode while no HTTP response has been received, either because the task
+     * has not finished yet or because the request failed before the server answered.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * HTTP status code of the last response, or NO_STATUS if there was none.
+     */
+    private volatile int statusCode = NO_STATUS;
+
+    /**
+     * True only once the server has answered the update with 200.
+     */
+    private volatile boolean successful = false;
 
     public UpdateUserTask(OrderActivity parent, User user) {
         this.parent = parent;
@@ -80,10 +97,11 @@
 
             HttpResponse response = Communication.executePOSTRequestWithAuth(new APIRequest("https://delivery.example/api/user", requestParams, userToken));
 
-            int statusCode = response.getStatusLine().getStatusCode();
+            statusCode = response.getStatusLine().getStatusCode();
 
             if (statusCode == HttpStatus.SC_OK) {
                 // Successful request
+                successful = true;
                 message = "User updated";
             }
 
@@ -101,4 +119,24 @@
 
         parent.userUpdated(s);
     }
+
+    /**
+     * Tells whether the server accepted the update. Meant to be read from userUpdated or later;
+     * before the task has finished it returns false.
+     *
+     * @return true if the update request was answered with 200
+     */
+    public boolean wasSuccessful() {
+        return successful;
+    }
+
+    /**
+     * Gives the HTTP status code the server answered the update with, so that callers can react
+     * to specific failures rather than to the generic error text.
+     *
+     * @return the status code, or NO_STATUS if no response was received
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
